Gift effect preloading gives up too easily. When any single animation or audio download fails during a pass, the remaining gifts are never attempted and nothing is logged. Because the started flag is never cleared, no later call can retry. The same happens when the config has disappeared by the time the delayed pass runs. A pass should try every file even if some fail, not fetch a shared URL twice, and skip files already in the cache. If files are still missing afterwards, a later call should be able to run a new pass, up to a small fixed limit.

Today startPreload checks that a config with a non-empty gift_list exists, sets the static preloadStarted flag and schedules preloadGifts ten seconds later on the main thread. preloadGifts reads the config again and streams the gifts through an RxJava map on the io scheduler. For Video, SVGA, Vap and Multiple types, that map creates a FileDownloaderSync for app_cartoon, audio and each multi_cartoon_map entry keyed "0" up to size minus one, and calls getCachedPath("preDownload") on each. The subscriber's onError is empty, and onComplete only logs.

The weak spot is how one failure spreads. Every download runs inside the same map function. An exception from any FileDownloaderSync call therefore ends the whole Observable, and every gift after the failing one is skipped. The exception is swallowed by the empty onError. preloadStarted stays true, so for the rest of the process the next startPreload call returns right away. The second early exit inside preloadGifts has the same effect: if the config or gift list is gone after the ten-second delay, the method returns with the flag still set, and preloading never happens at all.

I want the pass to survive single failures, so I move the per-file work into one private helper that the map calls for each URL. The helper skips empty URLs the way the StringUtil.isNotEmpty checks do today. It wraps the FileDownloaderSync call in a try/catch and, on an exception, logs the URL and records it in a list of failures for the pass instead of letting the exception escape. The stream then carries on to the next file and the next gift. This also removes four copies of the same three lines from the map body. The loop over multi_cartoon_map keeps its exact key scheme, "0" up to size minus one, and keeps the null check on info.

A thrown exception is probably not the only way a download can fail. FileDownloaderSync may just return something other than a local path. I do not want to depend on what that return value looks like, so after the call the helper asks isCached(url). That method looks for the MD5-named file in the "preDownload" folder of the cache dir. It is exactly the lookup the playback code depends on: the animator code calls getCachedPath and isCached with the same app_cartoon and audio URLs before playing video, SVGA, VAP and audio. If the file is not there, the URL counts as failed. This rests on FileDownloaderSync probably naming its files by the same MD5 of the URL, which getCachedPath already assumes. A test should pin that down, because otherwise every file would look failed.

The same isCached check also lets the helper skip the download entirely when the file is already present. That matters once retries exist: a second pass should only touch the files that are still missing. Within one pass, a set of handled URLs makes sure a URL shared by several gifts, such as a common audio track, is fetched at most once. I use the return value of Set.add to test and record in one step.

The failure list and the handled set are created in preloadGifts and captured as final locals by the anonymous Function and Observer. The map runs sequentially on a single io worker because of subscribeOn. onComplete runs on the main thread after observeOn has delivered the terminal event, so the list is fully written before the subscriber reads it. Plain ArrayList and HashSet are enough, and no locking is needed.

For retries, I considered resetting preloadStarted unconditionally at the end of every pass. That would restart preloading on every later startPreload call, even when everything is cached, and each such pass would walk the whole list again. Instead, the flag is cleared only when something is still missing. That happens in onComplete when the failure list is non-empty, in onError, and on the two early returns in preloadGifts when the config or list has vanished. The normal complete-success path leaves the flag set, just as today.

A permanently broken URL in the config must not cause endless passes. I add a static pass counter, incremented when preloadGifts actually starts streaming, and a limit of three passes. startPreload returns early once the counter has reached the limit. The early returns before the increment do not use up an attempt, because nothing was downloaded. This keeps retries bounded per process without any timer or backoff logic of its own. New passes still only begin when a caller invokes startPreload again, which the main activity already does.

onError keeps its place, but it now logs the message and clears the flag. With per-file catching it should be rare and mostly mean a bug outside a single download. The log line on success keeps its text. A partial pass logs how many files failed and which pass number it was.

Take a list of two gifts. The first is SVGA with an app_cartoon URL whose download throws. The second is Vap with an app_cartoon and an audio URL. Today the first exception reaches onError, the Vap files are never requested, preloadStarted stays true, and nothing is logged. With the new lines, the SVGA URL goes into the failure list, both Vap files are fetched, and onComplete logs "onComplete, 1 files failed in pass 1" and clears the flag. On the next startPreload, a second pass skips both Vap files through isCached and only retries the SVGA URL.

Another example: two Multiple gifts whose multi_cartoon_map entries under "0" share one audio URL. Today that URL is passed to FileDownloaderSync twice in the same pass. Whether the second call downloads again probably depends on FileDownloaderSync's own cache handling. With the new lines the second occurrence is dropped by the handled set before any call is made.

Other parts of the file need matching changes. The imports gain ArrayList, HashSet and Set. The comments that describe the flag as never cleared, the onError comment saying there is no retry, the onComplete comment, and the header sentence about a single pass all become false and are rewritten. The comment about the discarded return value moves into the helper's description. getCachedPath and isCached keep their signatures and behaviour, so the playback callers get the same results as before.

A test should cover several cases. A failing URL must not stop later gifts. The flag must be cleared after a partial pass or a missing config, and must stay set after a clean pass. Passes must stop after the third. A URL shared by two gifts must produce one download per pass, and a file that is already cached must produce none.

@@ -2,8 +2,10 @@
  * Fetches gift effect animations and audio listed in the app config into the cache's "preDownload"
  * folder ahead of use, and resolves URLs to cached local paths. startPreload schedules a single
  * pass 10 seconds later. preloadGifts then streams the gift list on an RxJava io thread, fetching
- * each file synchronously through FileDownloaderSync. getCachedPath and isCached look for a file
- * named by the URL's MD5 hash in that same folder name.
+ * each file synchronously through FileDownloaderSync. A file that fails is recorded and the pass
+ * goes on; if any file is still missing afterwards, a later startPreload call may run another pass,
+ * up to a fixed number of passes. getCachedPath and isCached look for a file named by the URL's
+ * MD5 hash in that same folder name.
  */
 package com.talvavia.werewolfkill.common.preload;
 
@@ -27,14 +29,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreLoadGiftManager {
     /**
-     * This flag is static and never cleared, and it is set before the delay. Repeated startPreload
-     * calls therefore schedule at most one pass per process.
+     * Upper bound on preload passes per process, so a permanently broken URL does not cause
+     * endless retries.
+     */
+    private static final int MAX_PRELOAD_PASSES = 3;
+
+    /**
+     * This flag is static and set before the delay, so repeated startPreload calls schedule at
+     * most one pass at a time. It is cleared again when a pass ends with files still missing or
+     * finds no config after the delay, so a later call can retry.
      */
     private static boolean preloadStarted = false;
+
+    /**
+     * Number of passes that actually started downloading in this process.
+     */
+    private static int preloadPasses = 0;
 
     private PreLoadGiftManager() {
     }
@@ -86,6 +103,9 @@
      */
     public void startPreload() {
         if (preloadStarted) {
+            return;
+        }
+        if (preloadPasses >= MAX_PRELOAD_PASSES) {
             return;
         }
         if (ConfigProvider.getInstance().getValue() == null) {
@@ -111,18 +131,28 @@
 
         // The config is read again after the delay, because it may have changed or become null
         // during those 10 seconds.
+        // The flag is cleared on these early returns so a later startPreload call can try again.
         AppConfig config = ConfigProvider.getInstance().getValue();
         if (config == null) {
+            preloadStarted = false;
             return;
         }
 
         List<AppConfig.GiftListBean> gifts = config.gift_list;
         if (CollectionUtil.isEmpty(gifts)) {
-            return;
-        }
+            preloadStarted = false;
+            return;
+        }
+
+        preloadPasses++;
+        // Both collections are filled on the single io worker and read in onComplete on the main
+        // thread after the stream has finished.
+        final Set<String> handledUrls = new HashSet<>();
+        final List<String> failedUrls = new ArrayList<>();
 
         // map handles one gift at a time on the io scheduler, and each download blocks that
-        // thread, so files are fetched one after another.
+        // thread, so files are fetched one after another. A failing file is recorded in
+        // failedUrls and does not end the stream.
         Observable.fromIterable(gifts)
                 .map(new Function<AppConfig.GiftListBean, AppConfig.GiftListBean>() {
                     @Override
@@ -143,18 +173,10 @@
                                 || cartoonType == GiftTypeEnum.Multiple.id
                         ) {
                             // 特效动画, 大图预加载
-                            if (StringUtil.isNotEmpty(giftListBean.app_cartoon)) {
-                                FileDownloaderSync downloader = new FileDownloaderSync(giftListBean.app_cartoon);
-                                // The returned path is discarded; the call is made only for its
-                                // effect on the "preDownload" folder.
-                                downloader.getCachedPath("preDownload");
-                            }
+                            preloadFile(giftListBean.app_cartoon, handledUrls, failedUrls);
 
                             // 特效音乐预加载
-                            if (StringUtil.isNotEmpty(giftListBean.audio)) {
-                                FileDownloaderSync downloader = new FileDownloaderSync(giftListBean.audio);
-                                downloader.getCachedPath("preDownload");
-                            }
+                            preloadFile(giftListBean.audio, handledUrls, failedUrls);
 
                             // 多祝福大图以及音乐预加载
                             if (CollectionUtil.isMapNotEmpty(giftListBean.multi_cartoon_map)) {
@@ -164,15 +186,8 @@
                                 for (int i = 0; i < giftListBean.multi_cartoon_map.size(); i++) {
                                     AppConfig.GiftListBean.CartoonInfo info = CollectionUtil.getValueByKey(giftListBean.multi_cartoon_map, String.valueOf(i));
                                     if (info != null) {
-                                        if (StringUtil.isNotEmpty(info.app_cartoon)) {
-                                            FileDownloaderSync downloader = new FileDownloaderSync(info.app_cartoon);
-                                            downloader.getCachedPath("preDownload");
-                                        }
-
-                                        if (StringUtil.isNotEmpty(info.audio)) {
-                                            FileDownloaderSync downloader = new FileDownloaderSync(info.audio);
-                                            downloader.getCachedPath("preDownload");
-                                        }
+                                        preloadFile(info.app_cartoon, handledUrls, failedUrls);
+                                        preloadFile(info.audio, handledUrls, failedUrls);
                                     }
                                 }
                             }
@@ -196,20 +211,56 @@
 
                     }
 
-                    // An exception thrown in map ends the stream here without logging. The
-                    // remaining gifts are not attempted, and since the flag stays set there is no
-                    // retry.
+                    // Download failures are caught per file, so reaching here means something
+                    // outside a single download went wrong. The flag is cleared so a later
+                    // startPreload call may run another pass.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        LogUtil.e("PreLoadGiftManager", "onError, preload stopped: " + e.getMessage());
+                        preloadStarted = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // This is reached only when every gift has been processed without an
-                        // error.
-                        LogUtil.e("PreLoadGiftManager", "onComplete, 完成预加载");
+                        // Every gift has been processed; files that could not be fetched are in
+                        // failedUrls.
+                        if (failedUrls.isEmpty()) {
+                            LogUtil.e("PreLoadGiftManager", "onComplete, 完成预加载");
+                            return;
+                        }
+                        LogUtil.e("PreLoadGiftManager", "onComplete, " + failedUrls.size()
+                                + " files failed in pass " + preloadPasses);
+                        preloadStarted = false;
                     }
                 });
     }
+
+    /**
+     * Fetches one file into the "preDownload" folder during a pass. Empty URLs and URLs already
+     * handled in this pass are skipped, and a file that is already cached is not fetched again.
+     * The path returned by the downloader is discarded; success is judged by whether the file now
+     * exists where getCachedPath and isCached look. A download that throws or leaves no file
+     * there is recorded in failedUrls instead of ending the pass.
+     */
+    private void preloadFile(String url, Set<String> handledUrls, List<String> failedUrls) {
+        if (!StringUtil.isNotEmpty(url) || !handledUrls.add(url)) {
+            return;
+        }
+        if (isCached(url)) {
+            return;
+        }
+
+        try {
+            FileDownloaderSync downloader = new FileDownloaderSync(url);
+            downloader.getCachedPath("preDownload");
+        } catch (Exception e) {
+            LogUtil.e("PreLoadGiftManager", "preload failed: " + url + ", " + e.getMessage());
+            failedUrls.add(url);
+            return;
+        }
+
+        if (!isCached(url)) {
+            failedUrls.add(url);
+        }
+    }
 }
